The display-type tests only check what each menu choice shows when picked on a freshly started frame. Nothing checks that going back to a display type or line type brings back exactly the cells it showed before, so a leftover from the type just left (a total's over/under, a signed spread, a first-half number) could stay in the cells unnoticed. The tests also leave the static prefer-over, hide-standard-prices and both-moneylines switches as the last case set them, so the outcome can depend on test order. Cover switching back, and leave the options plain after every test.

The parameterized test starts a frame and clicks one display type and one line type. Each row checks the four NSS cells of events 101, 102, 201 and 202 against fixed strings. So every case starts from the state the frame has just after Fixture.start. GridRow's rules are checked only for a first choice. A user can change the Display type menu several times in a session, and that path is never tested: any cached or half-updated cell text left behind by the previous type would not show up here.

The teardown resets one thing, the last-number option on Main.frameData, and its comment says why: FrameData 0 outlives the frame. The same holds, more strongly, for DisplayOptions.preferOver, DisplayOptions.hideStandardTotalPrices and Main.config.showBothMoneylines. These are statics that cellsFollowTheMenus assigns on every row and nobody clears afterwards. Whatever the last row that ran left in them carries into the two @Test methods of this class and into any test class that runs later. The result then depends on run order and filtering rather than on the code.

For the leak, I extend the existing teardown rather than add a second hook. It already exists for exactly this reason. I put the three assignments to false in a small static plainOptions method, which the teardown calls after setLastNumber(false). The name lastNumberOff would then be wrong, so I rename the method optionsOff. JUnit finds it by annotation, so no caller depends on the name. I reset to false and do not save and restore the earlier values. Saving would mean reading Main.config before Fixture.start has run, and I do not want to rely on it being set up by then. The plain rows of the table also show that false is the no-option state these tests expect.

For the switching, a new parameterized test clicks a first display type and line type, then a second pair, and checks the four NSS cells. I deliberately take every expected value from a row the table already pins down. That way the new test asserts only "you get the same as if you had picked it directly", and it needs no new fixture numbers. Because Fixture.start may come after another class has changed the statics, the new test calls plainOptions itself right after starting. The old test keeps setting the three switches row by row.

Take the row "TOTALS_ONLY, Game, then DEFAULT, Game". The first click shows 45½o-10, 45½u-10, 8½o-05, 8½u-15. After the second click the cells must read 45½, 3½-05, 8½u-15, -150, the same as the DEFAULT Game row. Another row goes from "DEFAULT, 1st Half" to "SIDES_ONLY, Game". The half line shows 22½ and 1½ with empty baseball cells. The result must then be +3½, -3½, +130, -150, so the line type is also undone and the baseball rows get their moneylines back. Other rows cover ML_RL_PL_GL to TOTALS_ONLY and SIDES_ONLY on the first half back to DEFAULT. One goes from the team-total line type back to Game under TEAM_TOTALS (21½o-15, 24½u-15, empty, empty). The last goes from HOME_TEAM_TOTALS to AWAY_TEAM_TOTALS, so the home team's 24½ must not remain in the first team's under.

One edge case is clicking the same display type twice, as in the TEAM_TOTALS row. That is an ordinary menu action and should change nothing, so it is worth keeping. I leave the Opener and Last number options out of the switching rows. Whether a second click on those items turns them off depends on how the menu items behave, which I have not confirmed. A wrong guess would make the test test the menu rather than the cells.

Both parameterized tests now build the same four-cell string. I move that into a private nssCells helper that joins the cells of 101, 102, 201 and 202 with "|". The old assertion keeps its expected value and exact comparison, so no existing check gets weaker. The helper declares throws Exception, as the test methods do, so it works whatever Fixture.cell throws.

The class comment lists what the menus do. It gains a clause that returning to a type gives its cells again, so it still describes the file's cases. The other two tests do not change. They benefit from the teardown, because they now run with plain options whatever ran before them.

@@ -16,13 +16,22 @@
 import settings.DisplayOptions;
 
 // The Display type, Line type and Options menus, and each column's own settings, change the odds cells by GridRow's rules, shown on
-// NSS for football event 101 (spreads, total, team totals, opener and last-number lines) and baseball event 201 (ml)
+// NSS for football event 101 (spreads, total, team totals, opener and last-number lines) and baseball event 201 (ml); going back to
+// a type gives its cells again, with nothing of the type left behind
 class DisplayTypeTest
 {
     @AfterEach
-    void lastNumberOff()
+    void optionsOff()
     {
         Main.frameData.options.setLastNumber(false);  // FrameData 0 outlives the frame
+        plainOptions();  // and so do the static display options
+    }
+
+    private static void plainOptions()
+    {
+        DisplayOptions.preferOver = false;
+        DisplayOptions.hideStandardTotalPrices = false;
+        Main.config.showBothMoneylines = false;
     }
 
     @ParameterizedTest(name = "{0} {1} {2}")
@@ -55,8 +64,30 @@
         {
             Menus.click(frame, "Options", option);
         }
-        assertEquals(c101 + "|" + c102 + "|" + c201 + "|" + c202, Fixture.cell(frame, 101, "NSS") + "|" + Fixture.cell(frame, 102, "NSS")
-            + "|" + Fixture.cell(frame, 201, "NSS") + "|" + Fixture.cell(frame, 202, "NSS"));
+        assertEquals(c101 + "|" + c102 + "|" + c201 + "|" + c202, nssCells(frame));
+    }
+
+    // Switching to a display type and line type after another gives the same cells as picking it first
+    @ParameterizedTest(name = "{0} {1} then {2} {3}")
+    @CsvSource(delimiter = '|', value = {
+        // first display type | first line type | then display type | then line type | 101 | 102 | 201 | 202
+        "TOTALS_ONLY      | Game       | DEFAULT          | Game | 45½     | 3½-05   | 8½u-15 | -150",
+        "SIDES_ONLY       | 1st Half   | DEFAULT          | Game | 45½     | 3½-05   | 8½u-15 | -150",
+        "DEFAULT          | 1st Half   | SIDES_ONLY       | Game | +3½     | -3½     | +130   | -150",
+        "ML_RL_PL_GL      | Game       | TOTALS_ONLY      | Game | 45½o-10 | 45½u-10 | 8½o-05 | 8½u-15",
+        "TEAM_TOTALS      | Team-total | TEAM_TOTALS      | Game | 21½o-15 | 24½u-15 | ''     | ''",
+        "HOME_TEAM_TOTALS | Game       | AWAY_TEAM_TOTALS | Game | 21½o-15 | 21½u-05 | ''     | ''",
+    })
+    void switchingBackRestoresTheCells(String firstDisplay, String firstLine, String display, String line, String c101, String c102,
+        String c201, String c202) throws Exception
+    {
+        SportFrame frame = Fixture.start();
+        plainOptions();
+        Menus.click(frame, "Display type", firstDisplay);
+        Menus.click(frame, "Line type", firstLine);
+        Menus.click(frame, "Display type", display);
+        Menus.click(frame, "Line type", line);
+        assertEquals(c101 + "|" + c102 + "|" + c201 + "|" + c202, nssCells(frame));
     }
 
     // An event whose league the schedule lacks gets its cells; a book 245 column shows the game line on the first team row
@@ -79,4 +110,11 @@
         assertEquals("45½|+150|+3|22½|44½", Fixture.cell(frame, 101, "NSS") + "|" + Fixture.cell(frame, 101, "NSS MONEYLINES")
             + "|" + Fixture.cell(frame, 101, "HBR POINTSPREADS") + "|" + Fixture.cell(frame, 101, "NSS 1st Half") + "|" + Fixture.cell(frame, 101, "NSS opener"));
     }
+
+    // The NSS cells of events 101, 102, 201 and 202, joined by |
+    private static String nssCells(SportFrame frame) throws Exception
+    {
+        return Fixture.cell(frame, 101, "NSS") + "|" + Fixture.cell(frame, 102, "NSS") + "|" + Fixture.cell(frame, 201, "NSS") + "|"
+            + Fixture.cell(frame, 202, "NSS");
+    }
 }
